A screen that holds the rank-hiding choice as a Boolean has to branch itself between setHideRank and cancelHideRank, and a swapped branch silently does the opposite. Let callers pass the wanted state as one argument. Both existing calls and their requests must stay unchanged.

The comment on setHideRank states the situation plainly: setHideRank and cancelHideRank take the same uid, posi and auid and differ only in path, so each caller chooses the action by choosing the method. A switch on a screen naturally yields a Boolean, so every such caller has to write the same branch. Because the arguments are identical, the compiler cannot notice when the two calls are swapped.

I want one function that takes the wanted state and makes that choice. I could put it inside LiveService with a body, but Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler settings, a function with a body there can still reach the proxy as a plain abstract method and fail when called. A top-level extension, updateHideRank, avoids that, because it runs as ordinary code and only calls the two annotated methods. Merging both into one endpoint with a dynamic path would alter declarations that callers probably already use, so I leave them alone.

With uid 7, posi "1" and auid "42", a caller holding a Boolean named hide currently has to write the if itself. Afterwards, updateHideRank(7, "1", "42", true) returns what setHideRank(7, "1", "42") returns, and passing false returns what cancelHideRank gives for the same three values. Nothing extra is sent, since the Boolean only selects the call. I give it no default, so the caller always states which action is meant.

Two comments need to follow. The one on setHideRank should point to the new function, and the header's claim that every method carries RenovaceThread should be limited to interface methods, since the extension has no annotation and relies on those of the method it calls. A test with a fake LiveService should pin down that true reaches only setHideRank, false reaches only cancelHideRank, and uid, posi and auid arrive unchanged, with posi and auid not exchanged, as both are strings.

@@ -3,7 +3,7 @@
  * banners, the gift lottery, room entry, admin management and statistics. Each method maps to one
  * HTTP call and returns an RxJava Observable. List replies are wrapped in CommonListResult and
  * single objects in CommonParseModel, except getAvRoom, which returns AvRoomResponse directly.
- * Every method carries RenovaceThread with ThreadStrategy.MAIN as its observe thread. Under
+ * Every interface method carries RenovaceThread with ThreadStrategy.MAIN as its observe thread. Under
  * Retrofit, paths that start with a slash resolve against the host root, while the others are
  * appended to the base URL's path, so changing the base URL's path affects the two groups
  * differently.
@@ -258,7 +258,8 @@
 
     /**
      * setHideRank and cancelHideRank take identical arguments (uid, posi, auid) and differ only in
-     * path, so the caller picks the action by choosing which one to call. The reply is parsed as
+     * path. A caller that holds the wanted state as a Boolean can use the updateHideRank extension
+     * below, which picks between the two. The reply is parsed as
      * CommonParseModel<Any>, which leaves its payload untyped.
      */
     @FormUrlEncoded
@@ -321,3 +322,20 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun getLiveRoomAnchorList(@Field("uid") uid: String): Observable<CommonListResult<LiveModel>>
 }
+
+/**
+ * Calls setHideRank when hide is true and cancelHideRank when it is false, passing uid, posi and
+ * auid on unchanged. It is an extension because Retrofit expects HTTP annotations on the methods
+ * of the interface itself.
+ */
+fun LiveService.updateHideRank(
+    uid: Int,
+    posi: String,
+    auid: String,
+    hide: Boolean
+): Observable<CommonParseModel<Any>> =
+    if (hide) {
+        setHideRank(uid, posi, auid)
+    } else {
+        cancelHideRank(uid, posi, auid)
+    }
